The register screen hides wiring mistakes. If the `forget_password` extra arrives with a type other than Boolean, the screen quietly opens as registration, so someone who wanted to reset a password gets the wrong form. Likewise, any tab after the first is labelled as phone, even one the screen has no title for.

Both cases should fail while the screen is being set up, with a message that names the extra or the tab position and says what was wrong. Launches that leave the extra out or pass a proper Boolean, and the email and phone tabs, must behave as they do now.

The screen has two modes, and the only thing that chooses between them is the `forget_password` extra, which `onCreate` reads with `getBooleanExtra` and a default of false. That call is forgiving in an unhelpful way. When the key is present but holds something other than a Boolean, the platform swallows the cast failure, leaves at most a warning in the log and returns the default. The code then carries on as if nobody had asked for a reset, and both `initToolBar` and `RegisterFragmentAdapter` are given the wrong mode.

The tab labels have the same habit. The strategy checks for position 0 and treats everything else as phone. That is right for position 1, but it is a guess for any later position. If a page is ever added to the adapter without a matching label, the user sees two phone tabs and nothing points the developer at the cause. In both places the fault is the same: an unexpected input is folded into a valid answer.

For the extra, I want to look at the raw value rather than ask for a Boolean, because only the raw value tells a missing extra from a mistyped one. `Bundle.get` does that. It is deprecated on newer SDK levels, so I suppress that warning on the one statement that needs it. A missing or null value still means registration, a Boolean is returned as it is, and anything else raises an `IllegalArgumentException` naming the key, the actual class and the value.

Take an intent with the String "true" under `forget_password`. Today `isForgetPassword` becomes false and the toolbar shows `R.string.account_register`. Afterwards `onCreate` stops with "Extra forget_password must be a Boolean, but was java.lang.String: true". For the tabs, take position 2 in registration mode. Today it gets `R.string.account_phone`. Afterwards the message is "No tab title for position 2 on the registration screen". Positions 0 and 1 keep the email and phone strings.

I considered converting the String "true" to a Boolean, but that only widens the set of accepted inputs and leaves the next odd type, say an Int, with the same problem. Closing the screen with a short notice is gentler, yet it hides the mistake from the person who can fix it, since an ordinary user cannot correct an intent. Both conditions are programming errors, so throwing suits them. The cost is a crash where there used to be a wrong form, which matters more if other apps can launch this screen; that probably is not so, but the manifest still has to be checked.

The key is currently written out once in `startForgetPassword` and once in `onCreate`, with a comment asking people to keep the two in step. The new message needs the key as well, which would make a third copy, so I put it in one private constant. The string itself stays the same, so an intent built elsewhere with the literal key still works. The comment about matching keys then loses its purpose, and only the part about `start` leaving the extra out is worth keeping.

The known callers are safe. `LoginActivity` goes through `start` and `startForgetPassword`, which either omit the extra or put a real Boolean. `AccountJobsTest` builds the activity with no extras at all, so `intent.extras` may be null there, and the safe call turns that into false. Timing also works out: the adapter is set before `attach`, which fills the tabs straight away, so a missing title shows up during `onCreate`. The adapter probably has exactly two pages in both modes, and that is worth confirming, since a third would now throw.

Tests should pin down the mode for no extras, for true and for false, checked through the toolbar title. One more should launch with a String under the key and expect an exception whose message, or whose cause's message, contains `forget_password` and `java.lang.String`. The labels of the first two tabs deserve an assertion in each mode. The unknown position is harder to reach from outside, because the lookup is private and the adapter decides the page count, so I would leave that branch to review.

@@ -18,6 +18,11 @@
 
 class RegisterActivity : AbstractAppActivity<RegisterViewModel>() {
     companion object {
+        /**
+         * Boolean extra that selects the password reset. A missing extra selects registration.
+         */
+        private const val EXTRA_FORGET_PASSWORD = "forget_password"
+
         fun start(context: Context) {
             val intent = Intent(context, RegisterActivity::class.java)
             context.startActivity(intent)
@@ -25,9 +30,8 @@
 
         fun startForgetPassword(context: Context) {
             val intent = Intent(context, RegisterActivity::class.java)
-            // This key must match the one read in onCreate. start leaves it out, so the default of
-            // false selects registration.
-            intent.putExtra("forget_password", true)
+            // start leaves this extra out, which selects registration.
+            intent.putExtra(EXTRA_FORGET_PASSWORD, true)
             context.startActivity(intent)
         }
     }
@@ -50,7 +54,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityRegisterBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        isForgetPassword = intent.getBooleanExtra("forget_password", false)
+        isForgetPassword = readForgetPassword()
         initToolBar(if (!isForgetPassword) R.string.account_register else R.string.account_password_forget)
         binding.viewPager2.adapter = RegisterFragmentAdapter(this, isForgetPassword)
         // The adapter must already be set on viewPager2 here, because TabLayoutMediator requires
@@ -58,12 +62,35 @@
         // changes.
         TabLayoutMediator(binding.tabLayout, binding.viewPager2, true,
             TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
-                if (0 == position) {
-                    tab.setText(R.string.account_email)
-                } else {
-                    tab.setText(R.string.account_phone)
-                }
+                tab.setText(tabTitle(position))
             }).attach()
+    }
+
+    /**
+     * Returns false when the extra is missing. A value of another type is a mistake in the launching
+     * code, which getBooleanExtra would hide by returning its default.
+     */
+    private fun readForgetPassword(): Boolean {
+        // The typed getters do not tell a missing value from one of the wrong type.
+        @Suppress("DEPRECATION")
+        val value = intent.extras?.get(EXTRA_FORGET_PASSWORD) ?: return false
+        return value as? Boolean ?: throw IllegalArgumentException(
+            "Extra $EXTRA_FORGET_PASSWORD must be a Boolean, but was ${value.javaClass.name}: $value"
+        )
+    }
+
+    /**
+     * Returns the string resource for the tab at position, and fails for a page without a title.
+     */
+    private fun tabTitle(position: Int): Int {
+        return when (position) {
+            0 -> R.string.account_email
+            1 -> R.string.account_phone
+            else -> {
+                val screen = if (isForgetPassword) "password reset" else "registration"
+                throw IllegalStateException("No tab title for position $position on the $screen screen")
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
